The account removal reason screen forgets which reasons were picked whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a screen with nothing selected and has to pick every reason again, although they never left the flow. The picked reasons should still be selected after recreation, in the order they were tapped, and their views should look selected too. Opening the screen afresh should still start with no reason selected, and tapping a reason should work as it does now.

The selection lives only in selectedReasons, which is created as an empty arrayListOf<Int>() with each activity instance. Nothing writes it to the saved instance state, and initData receives a savedInstanceState but has an empty body. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty list, and its reason views come back with whatever look the layout gives them, probably the grey one.

The loss is worse than a few repeated taps, because the rest of the screen probably does come back. Android restores the text of an EditText that has an id by default, so a user who wrote an explanation most likely finds it still there while the reasons it belongs to are no longer selected. The list and the views have to be restored together: a restored list with grey views would mislead the user, and the next tap on such a reason would deselect it instead of selecting it.

I save the list in onSaveInstanceState with putIntegerArrayList, under a private key in the companion object. The bundle gets a copy, so later taps on the live list cannot change what has been saved. An ArrayList also keeps the tap order, which the comment on selectedReasons promises to whatever receives the list. A set of booleans, one per reason, would lose that order.

For reading the list back, initData looks like the obvious place because it already takes the bundle. It is called by the base class, though, and I would have to check that it runs after the content view is set and that it gets the same bundle as onCreate. onRestoreInstanceState has a contract fixed by the platform: it runs after onStart, and only when there is saved state. By then the views should be available, so I restore there and leave initData alone.

Restoring also needs the selected look without a tap. Today that styling sits inside the two branches of toggleReason, mixed with remove and add. Calling toggleReason for each saved number would work on an empty list, but it would use a flip to express a state that is already known. I prefer to move the background and text colour into styleReason, which takes the wanted state, and let both toggleReason and the restore path call it. The drawables and colours stay the same for each state. A small reasonView function maps the numbers 1 to 6 to their views, since the saved list holds only numbers.

Take a user who taps reason 3 and then reason 6, so selectedReasons is [3, 6], and then the activity is recreated. Under the present lines the new instance holds [], and tapping reason 3 gives [3]. Under the new lines the bundle holds [3, 6], the new instance adds both numbers in that order, and mTvReason3 and mTvReason6 get the stroked background and the accent colour. Tapping reason 3 then leaves [6] and turns its view grey, just as it would have before the recreation. If the user had tapped 6 first, the list would come back as [6, 3].

There are few edge cases. With nothing selected, an empty list is saved and restored, and no view is styled. If the bundle has no entry under the key, getIntegerArrayList returns null and the restore stops after the super call. A number outside 1 to 6 cannot come from the taps, but reasonView returns null for it and styleReason accepts a null view. AccountRemoveInstructionActivity opens the screen through launch(this), which carries no saved state, so that path still begins with an empty selection.

A test should select reasons 6 and 3 in that order, recreate the activity, and check that the list is still [6, 3] and that exactly those two views look selected. It should then tap one of them and check that it is deselected, which proves that the list and the styling agree. A second test should launch the screen normally and confirm that no reason is selected.

@@ -37,6 +37,9 @@
 class AccountRemoveReasonActivity : BaseActivity<DialogViewModel>(), View.OnClickListener {
 
     companion object {
+        // Saved instance state key for the reason numbers the user has selected
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+
         fun launch(context: Context) {
             // Without a network the screen never opens: a no-network toast shows instead, and the
             // given context starts nothing.
@@ -62,7 +65,8 @@
 
     /**
      * Holds reason numbers 1 to 6 in the order they were tapped. toggleReason keeps each number at
-     * most once, and the list is passed on in this order.
+     * most once, and the list is passed on in this order. The saved instance state carries the list
+     * over to a recreated activity, in the same order.
      */
     private val selectedReasons = arrayListOf<Int>()
 
@@ -110,6 +114,23 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so later taps do not change what was saved.
+        outState.putIntegerArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS) ?: return
+        // A recreated activity starts with an empty selection, so the saved numbers are added in
+        // their old order and their views get the selected look again.
+        for (index in savedReasons) {
+            selectedReasons.add(index)
+            styleReason(reasonView(index), true)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A tap that ClickGuard rejects does nothing: no toggle, no validation and no tracking.
         if (!ClickGuard.allowClick()) return
@@ -166,12 +187,32 @@
             // Kotlin's remove on this list takes the element, not the position. So with [3, 6],
             // tapping reason 6 leaves [3].
             selectedReasons.remove(index)
+            styleReason(reason, false)
+        } else {
+            selectedReasons.add(index)
+            styleReason(reason, true)
+        }
+    }
+
+    private fun reasonView(index: Int): TextView? {
+        return when (index) {
+            1 -> mTvReason1
+            2 -> mTvReason2
+            3 -> mTvReason3
+            4 -> mTvReason4
+            5 -> mTvReason5
+            6 -> mTvReason6
+            else -> null
+        }
+    }
+
+    private fun styleReason(reason: TextView?, selected: Boolean) {
+        if (selected) {
+            reason?.setBackgroundResource(drawable.bg_f2f6ff_34round_00b6ff_storke)
+            reason?.setTextColor(ContextCompat.getColor(this, color.br_color_00b6ff))
+        } else {
             reason?.setBackgroundResource(drawable.bg_f4f5f6_34round)
             reason?.setTextColor(ContextCompat.getColor(this, color.br_color_646464))
-        } else {
-            selectedReasons.add(index)
-            reason?.setBackgroundResource(drawable.bg_f2f6ff_34round_00b6ff_storke)
-            reason?.setTextColor(ContextCompat.getColor(this, color.br_color_00b6ff))
         }
     }
 
